When the attendance roulette popup's validation ends in one of the two not-enough outcomes, the roulette opens but the screen that showed the popup hears nothing. The popup also always stays open beneath the roulette, so users come back to a prompt they have already answered. Callers should be able to learn that a not-enough outcome happened and which of the two it was. They should also be able to ask for the popup to close in that case, as it does on success. Both are optional, and callers that use neither must see today's behaviour.

The confirm flow passes four callbacks to RvMgr.validateRV. On success the popup fires positiveListener, closes itself and opens the roulette. In onRvRemainNotEnough and onRvFacetimeNotEnough, the present code only calls showProgress(false) and then RvMgr.goRouletteActivity(it, info). Both branches therefore take the user to the roulette, but neither tells the caller anything and neither closes the popup. The two bodies are identical, so the difference between the outcomes is lost as soon as the callback runs.

This matters to whoever shows the popup. The listener properties are positiveListener, negativeListener and dismissListener, and none of them is invoked in the not-enough branches. A caller that wants to refresh its state or record the outcome has no hook at that moment. When the user returns from the roulette, the popup is probably still in front of them, offering a step they have just taken. Some screens may want exactly that, so that the user can try again, but today it is the only possibility.

I add two independent options. The first is a notEnoughListener that receives a NotEnoughReason, either REMAIN or FACETIME, one for each callback. The second is a closeOnNotEnough flag that defaults to false. I keep them separate because wanting to know about the outcome and wanting the popup gone are different wishes. A caller can count not-enough outcomes while leaving the popup open, or close the popup without listening at all.

The simplest alternative is to fire positiveListener in these branches too. I reject that because the present contract ties positiveListener to a successful validation, and an existing caller may do something there that is only right after a success. Widening its meaning would change results for callers that never asked for it. Closing the popup unconditionally has the same problem: the existing comment states that the not-enough branches leave the popup open, so I treat that as intended behaviour and not as an oversight.

A second alternative is one listener per outcome, mirroring the shape of validateRV. That would add two properties and two setters for what most callers would probably handle in one place. An enum argument keeps the chained setup short, and a `when` over it still separates the cases. The facetime callback also supplies a second argument, which the present code ignores with an underscore. I leave it ignored, because its meaning belongs to RvMgr and the reason alone answers the question of which outcome occurred.

Both branches need the same steps, so I put them in a private handleNotEnough. It invokes the listener, dismisses if closeOnNotEnough is true, and then turns the progress indicator off. Opening the roulette stays in the callbacks, because each of them holds the info value that goRouletteActivity needs. Passing info into the helper would mean naming its type there, while the lambdas simply infer it. Each callback still reads as two steps: handle the outcome, then navigate.

The order inside the helper follows the success path, where the file's header describes positiveListener firing before the popup closes. The caller therefore hears the reason while the popup is still there, and dismissListener comes afterwards if the popup closes. For closing I use dismissAllowingStateLoss and not dismiss. The existing comment explains that the success callback can arrive after state has been saved, and the not-enough callbacks come from the same asynchronous validateRV call, so they carry the same risk. Navigation after the dismissal is safe in the same way as on success, because it uses the captured `it` and not the fragment.

Take a popup built with instance() and no further setters, whose validation ends in onRvRemainNotEnough. Under the present lines, showProgress(false) runs, the roulette opens and the popup stays. Under the new lines, notEnoughListener is null and closeOnNotEnough is false, so the helper does nothing but call showProgress(false), and then the roulette opens. The sequence of effects is the same. AttendanceDlg obtains the popup through AttendanceSurpriseDlg.instance(), and that call needs no change.

Now take a popup with a notEnoughListener and closeOnNotEnough(true), whose validation ends in onRvFacetimeNotEnough. The present lines offer neither option, so the popup would stay and the caller would hear nothing. Under the new lines the listener receives NotEnoughReason.FACETIME, the popup is dismissed, the progress indicator goes off and the roulette opens. Because onDismiss runs however the dialog closes, dismissListener fires as well. Its documentation names only the success path and the cancel button, so I extend it to include this third way of closing.

One edge case follows from leaving the popup open. If closeOnNotEnough is false and the user confirms again after returning, the validation can end in a not-enough outcome a second time, and the listener fires again. That is right, since each call reports a separate attempt, but a caller could assume a single call, so the comment on the property says so. Another edge case is recreation of the fragment by the system. The new values are plain properties, as the existing listeners are, so they probably do not survive it, and the popup then falls back to staying open without a report.

Two comments become false with this change and need new wording. The header says that both not-enough outcomes open the roulette without closing the popup, and the comment above validateRV says that only onSuccess dismisses it. Both should describe staying open as the default and name the option that alters it. The comment about the four callbacks turning progress off remains true, since the helper does that for two of them.

Tests should pin down the defaults first: with no new options, each not-enough outcome opens the roulette, leaves the popup showing and does not fire positiveListener. With a listener set, REMAIN and FACETIME must each arrive from the matching callback, exactly once per validation. With closeOnNotEnough(true), the popup must close, dismissListener must fire and the roulette must still open, including when the callback arrives after state has been saved. The error path should invoke neither the new listener nor the closing, because onError does not go through the helper.

@@ -2,9 +2,10 @@
  * A popup that is not cancelable by default and offers a roulette for attendance. Its confirm
  * button logs an analytics event, shows progress and asks RvMgr to validate against the attendance
  * unit id. On success it fires positiveListener, closes itself and opens the roulette activity.
- * Both not-enough outcomes open the roulette without closing the popup, and an error shows the
- * common error dialog instead. Callers build it with instance() and chain the setters, each of
- * which returns the same dialog.
+ * Both not-enough outcomes report their reason to notEnoughListener and then open the roulette.
+ * They leave the popup open unless closeOnNotEnough is set. An error shows the common error dialog
+ * instead. Callers build it with instance() and chain the setters, each of which returns the same
+ * dialog.
  */
 package com.soldelor.celebchamp.ui.side
 
@@ -35,6 +36,24 @@
     // DISMISS 이벤트 리스너
     var dismissListener: (() -> Unit)? = null
 
+    /**
+     * Tells which not-enough outcome the validation ended in. The roulette opens for both.
+     */
+    enum class NotEnoughReason {
+        // Reported through onRvRemainNotEnough
+        REMAIN,
+
+        // Reported through onRvFacetimeNotEnough
+        FACETIME
+    }
+
+    // 부족 이벤트 리스너
+    // Called on every not-enough outcome, so it can fire more than once while the popup stays open.
+    var notEnoughListener: ((NotEnoughReason) -> Unit)? = null
+
+    // true closes the popup on a not-enough outcome, as the success path does.
+    var closeOnNotEnough: Boolean = false
+
     init {
         // Back presses and outside touches will not close the popup unless a caller later passes
         // true to cancelable().
@@ -72,9 +91,10 @@
                 // Each of the four result callbacks below turns this progress indicator off again.
                 showProgress(true)
                 lifecycleScope.launch {
-                    // Only onSuccess dismisses the popup, and it uses dismissAllowingStateLoss
+                    // onSuccess always dismisses the popup, and it uses dismissAllowingStateLoss
                     // because the callback can arrive after state has been saved. The not-enough
-                    // branches leave the popup open underneath the roulette screen.
+                    // branches go through handleNotEnough, which leaves the popup open underneath
+                    // the roulette screen unless closeOnNotEnough is set.
                     RvMgr.validateRV(
                         rvUnitId = EnvironmentUtil.getRvAttendUnitId(),
                         onSuccess = { info ->
@@ -84,11 +104,11 @@
                             RvMgr.goRouletteActivity(it, info)
                         },
                         onRvRemainNotEnough = { info ->
-                            showProgress(false)
+                            handleNotEnough(NotEnoughReason.REMAIN)
                             RvMgr.goRouletteActivity(it, info)
                         },
                         onRvFacetimeNotEnough = { info, _ ->
-                            showProgress(false)
+                            handleNotEnough(NotEnoughReason.FACETIME)
                             RvMgr.goRouletteActivity(it, info)
                         },
                         onError = { e ->
@@ -110,8 +130,23 @@
     }
 
     /**
-     * This runs however the dialog closes, including the success path and the cancel button, so
-     * dismissListener fires in both cases.
+     * Shared by both not-enough callbacks. The caller hears the reason before the popup closes,
+     * the same order as positiveListener on success. Opening the roulette stays with the
+     * callbacks, since they hold the info to pass on.
+     */
+    private fun handleNotEnough(reason: NotEnoughReason) {
+        notEnoughListener?.invoke(reason)
+        if (closeOnNotEnough) {
+            // As on success, the callback can arrive after state has been saved.
+            dismissAllowingStateLoss()
+        }
+        showProgress(false)
+    }
+
+    /**
+     * This runs however the dialog closes, including the success path, the cancel button and a
+     * not-enough outcome with closeOnNotEnough set, so dismissListener fires in all of these
+     * cases.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -133,6 +168,24 @@
         return this
     }
 
+    /**
+     * The listener receives which not-enough outcome occurred. positiveListener stays reserved for
+     * a successful validation.
+     */
+    fun notEnoughListener(notEnoughListener: ((NotEnoughReason) -> Unit)?): AttendanceSurpriseDlg {
+        this.notEnoughListener = notEnoughListener
+        return this
+    }
+
+    /**
+     * Pass true to close the popup when a not-enough outcome opens the roulette. By default the
+     * popup stays open underneath it.
+     */
+    fun closeOnNotEnough(closeOnNotEnough: Boolean): AttendanceSurpriseDlg {
+        this.closeOnNotEnough = closeOnNotEnough
+        return this
+    }
+
     fun cancelable(cancelable: Boolean): AttendanceSurpriseDlg {
         setCancelable(cancelable)
         return this
